A collector's slot can be driven but not observed. Code that wakes a slot cannot tell whether the wake-up did anything: it may have been dropped because the slot was free, or merged into one already waiting. The only way to learn whether a wake-up is waiting is to consume it, and a free slot makes that call throw. Nothing reports whether a collector is currently parked. Add read-only ways to ask whether a wake-up is waiting and whether a collector is parked. Make wakeUp report whether it delivered a new wake-up. Existing behaviour must not change.

The slot keeps everything in one volatile field, `_state`, driven through `STATE_UPDATER`. The field can be null (free), the pending marker, the taken marker, or a parked continuation written by `await`. `wakeUp` loops over that field. On null it returns, and on taken it returns too, because the wake-up is already waiting. On pending it tries to swap in taken. On a continuation it swaps pending back in and resumes the continuation. Every exit is a bare `return`, so the caller learns nothing about which of those cases happened.

`takeSignal` is the only way to read whether a wake-up is waiting. It uses `getAndSet` to pending, so asking is the same as consuming. It also runs `Intrinsics.checkNotNull(previous)`, so calling it on a free slot throws. Nothing else in the class reports the state. Whether a collector is parked is only known to the thread that parked it and to whichever `wakeUp` later swaps the continuation out.

That leaves three gaps. The first is that code fanning out wake-ups to many slots cannot count how many were actually delivered, or tell a dropped one from a merged one. The second is that anyone who wants to know whether a signal is waiting has to destroy it to find out. The third is that there is no way to ask whether a collector is sitting in `await` right now. All three come from the same state machine, so they fit this class and no other.

For `wakeUp` I change the return type from void to boolean and keep the loop exactly as it is. The two exits that change the field return true: the successful pending-to-taken CAS, and the continuation swap that is followed by `resumeWith`. The exit on a null state and the final exit on an already-taken state return false. A failed CAS still falls through to `continue`, so retries look the same as before and only the final outcome is reported. Switching to boolean is source compatible: a call written as a statement still compiles and simply ignores the value. I also extend the comment about collapsed wake-ups so that it says such a call reports false.

For the waiting-signal question I add a read that compares `STATE_UPDATER.get(this)` against `SlotStates.takenMarker()` and returns the result. It does not write. It also does not need an allocated slot: a null state is simply not the taken marker, so a free slot reports false instead of throwing. That differs on purpose from `takeSignal`. A check that throws on a free slot would be useless for looking at slots that may be in any state, and I say so in its doc comment.

For the parked question I add a read that returns true when the state is non-null and is neither marker. That matches the reasoning `wakeUp` already relies on when it casts. The existing comment there says `await` is the only writer of non-marker values, so anything else in the field is a continuation. I put this query right after `await`, because that is where the continuation gets stored.

I considered exposing the raw state through a getter. That would leak the markers and force every caller to compare against `SlotStates` itself, which is the state machine's business. I also considered a separate counter for delivered and collapsed wake-ups. That adds a second field that has to stay consistent with `_state` under concurrency, when the answer is already known at the exact point where the CAS succeeds. A third option was to build the peek on `takeSignal`: consume the signal, then write taken back if it had been there. That reopens a race, because a concurrent `await` can CAS pending to its continuation in the gap, and the rewritten taken would then overwrite a parked continuation. A plain volatile read avoids all of that.

Take a concrete sequence on a freshly allocated slot, where `allocate` has set the pending marker. Today, calling `wakeUp` moves the state to taken and returns nothing. A second `wakeUp` sees taken and returns nothing. `takeSignal` then returns true and resets the state to pending. With the new lines the state moves exactly the same way. The first `wakeUp` returns true, the second returns false, and the signal query reports true between them. After `takeSignal`, the signal query reports false and the parked query also reports false, since the state is the pending marker.

Now take a collector that calls `await` while the state is pending. The CAS stores the continuation, so the parked query reports true and the signal query reports false. A `wakeUp` then swaps pending back in, resumes the continuation and, with the change, returns true. After that the parked query reports false. On a slot freed by `takeWaiters` the state is null: `wakeUp` returns false, both queries report false, and `takeSignal` still throws as before.

These queries are snapshots. A `wakeUp` or `await` on another thread can change the field right after the read, so the results are good for decisions that tolerate staleness, such as diagnostics or skipping obviously idle slots. They cannot be used as a guard before `takeSignal` or `await`. I say this in the doc comments only as far as the wording about reading the state without changing it. The boolean from `wakeUp` has no such weakness, because it comes from the CAS that actually happened.

Nothing else has to change. `allocate`, `await`, `takeWaiters` and `takeSignal` keep their code, and the comment in `takeWaiters` about resumption happening in `wakeUp` stays true. The class header comment needs two more sentences, one saying `wakeUp` reports delivery and one naming the two read-only queries. No new imports are needed, since everything used is `STATE_UPDATER` and `SlotStates`, which the class already uses.

A test should pin down each of the following. On a pending slot, `wakeUp` returns true and then false. The signal query is true after the first call and false after `takeSignal`, while `takeSignal` still returns true once. On a free slot, `wakeUp` returns false and neither query throws. After `await` parks, the parked query is true, `wakeUp` returns true, and the continuation resumes with Unit. A final case should call `await` when the state is already taken. It should check that the parked query stays false, because the CAS from pending fails and the continuation resumes at once.

@@ -2,8 +2,9 @@
  * Tracks one collector's wake-up state in a single atomically updated field. The field holds null
  * when the slot is free, a pending marker, a taken marker once a wake-up has arrived, or a parked
  * continuation. allocate claims a free slot and takeWaiters frees it. wakeUp turns pending into
- * taken or resumes a parked continuation. takeSignal consumes a wake-up, and await parks until one
- * comes.
+ * taken or resumes a parked continuation, and reports whether it delivered a new wake-up.
+ * takeSignal consumes a wake-up, and await parks until one comes. hasSignal and isParked read the
+ * state without changing it.
  */
 package app.core;
 
@@ -74,6 +75,15 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Reports whether a collector is parked in await right now. A free slot, a pending slot and a
+    * slot with a waiting wake-up all report false. The answer is a snapshot of the state.
+    */
+   public final boolean isParked() {
+      Object state = STATE_UPDATER.get(this);
+      return state != null && state != SlotStates.pendingMarker() && state != SlotStates.takenMarker();
+   }
+
    @Override
    @NonNull
    public Continuation<Unit>[] takeWaiters(@NonNull SlotToken<?> token) {
@@ -82,19 +92,24 @@
       return EmptyContinuations.EMPTY_ARRAY;
    }
 
-   public final void wakeUp() {
+   /**
+    * Delivers one wake-up. Returns true when this call changed the slot, either by turning pending
+    * into taken or by resuming a parked continuation. Returns false when the slot is free or a
+    * wake-up is already waiting, since nothing new was delivered.
+    */
+   public final boolean wakeUp() {
       while(true) {
          Object state = STATE_UPDATER.get(this);
          if (state == null) {
-            return;
+            return false;
          }
 
          // Already taken means a wake-up is waiting to be consumed, so further wake-ups collapse
-         // into it.
+         // into it and this call reports false.
          if (state != SlotStates.takenMarker()) {
             if (state == SlotStates.pendingMarker()) {
                if (STATE_UPDATER.compareAndSet(this, state, SlotStates.takenMarker())) {
-                  return;
+                  return true;
                }
                continue;
             }
@@ -105,12 +120,12 @@
                CancellableContinuationImpl cont = (CancellableContinuationImpl)state;
                KotlinResult.Companion companion = KotlinResult.COMPANION;
                cont.resumeWith(KotlinResult.constructorImpl(Unit.INSTANCE));
-               return;
+               return true;
             }
             continue;
          }
 
-         return;
+         return false;
       }
    }
 
@@ -122,4 +137,12 @@
       // resets to pending; without a wake-up it returns false.
       return previous == SlotStates.takenMarker();
    }
+
+   /**
+    * Reports whether a wake-up is waiting to be consumed, without consuming it. Unlike takeSignal
+    * this leaves the state as it is and also accepts a free slot, which reports false.
+    */
+   public final boolean hasSignal() {
+      return STATE_UPDATER.get(this) == SlotStates.takenMarker();
+   }
 }
